When loading the glucometer records or changing a record's meal time state fails, the screen only shows a toast. After a failed load, the user has no way to request the records again from this screen. After a failed change, the picked state is lost, so the user must tap the record and pick again. Let the user repeat the failed load or change directly from the error, with the same date or the same record and state, or decline. If several changes are pending at once and the failed one cannot be determined, keep the plain toast.

Both error branches in the collectors do the same thing today: they call baseToast(state.message) and stop. The toast disappears after a moment, and nothing in the activity remembers what was being attempted. For a screen whose job is to show one day's readings and correct their meal time state, that leaves the user to reconstruct the failed action by hand.

The load case is the worse one. The records are requested once in initData, and the only other request sits in the ChangeTimeState.Success branch. If the first load fails, the adapter has received no items, so there is nothing to tap and no change that could trigger a reload. The user has to leave and open the screen again.

The change case loses the user's input. The dialog callback passes item.id and timeState straight to viewModel.changeTimeState and keeps neither. When ChangeTimeState.Error arrives, the collector has a message but no idea which record or state it concerns. There is also a mixed case: the change succeeds and the reload after it fails. The list then still shows the old state, and repeating the load is the right remedy, not repeating the change.

I want the error itself to offer the repeat. A toast cannot carry a button, so I use the platform's android.app.AlertDialog, with the error message as its text, a 重试 button and a 取消 button. A retry button in the layout would also work for the empty list, but it needs a change to the layout and does not fit a failed change. An automatic retry would send writes the user did not ask for and would hide a lasting failure.

For loads the repeat is simple, because the query depends only on createTime, startType and xlUserId, which do not change while the screen is open. I put the call in loadRecords and use it for the first load, the reload after a change and the repeat. The constant 2 and the argument order stay as they are, and the token is read at the moment of each request. The !! on createTime stays at the first call, so a missing extra still fails in initData as before.

Changes need more care, because the collector uses nothing from a result except its message. I assume ChangeTimeState identifies no record, which still has to be checked in the view model. If the user changes record A and then record B before the first answer, an error could belong to either. Simply remembering the latest change would offer to repeat B when A had failed, and A's correction would be silently lost.

So sendChange counts the open changes and keeps the record and state only when the count is exactly 1. With a second change on its way, lastChange becomes null. finishChange runs on every success and every error, hands back the remembered change if there is one, and lowers the count. A null answer means the failure cannot be matched to a record, and the collector falls back to the toast it shows today.

Take one record for which the user picks state 3, and let the request fail. Under the present lines, changeTimeState is called with that id and 3, the toast appears, and the 3 is gone. Under the new lines, openChanges goes from 0 to 1 and lastChange holds the item and 3. The error brings the count back to 0 and opens the prompt titled 修改失败. Tapping 重试 calls sendChange with the same item and 3, and tapping 取消 sends nothing.

Now take A and B changed in quick succession. After the second call openChanges is 2 and lastChange is null. If the first answer is an error, the toast appears and the count drops to 1. A third change started at that point raises the count to 2 again, so it is not remembered either, and B's late failure cannot be mistaken for it. Once all answers are in, the count is 0 and the next single change can be repeated again.

I considered ignoring taps while a change is open, which would remove the ambiguity. But that takes away something that works today, and it would lock the list if a result never reached the collector. That can happen if the flow is a StateFlow and two equal errors follow each other without a Loading value being observed in between. With the counter, the same situation only costs the retry offer and leaves the toast. The lower bound of 0 in finishChange covers a result that is replayed to a recreated activity that has sent nothing itself.

The prompts have their own lifetime questions. Two reloads can overlap, so a new load failure dismisses the previous load prompt before opening another, and a successful load dismisses it because there is nothing left to repeat. The change prompt lives in a separate field, so a failing reload does not throw away the offer to repeat a change. No prompt opens once the activity is finishing, and onDestroy dismisses whatever is open, so that a rotation does not leak a window.

The visible differences are therefore limited. A failed load shows a dialog titled 加载失败 instead of a toast, and a failed change shows one when it was the only change pending. The 暂无数据 toast for an empty result is unaffected, and a successful change still triggers the same query. FmyBloodSugarUI opens this screen through an Intent, and the extras it can pass are read as before. I type the prompt's message as nullable because I do not know whether the state classes allow null there, and setMessage accepts null.

A test with a fake view model should pin down four things. A failed load followed by 重试 sends a second query with identical arguments. A failed single change followed by 重试 repeats the same id and state, while 取消 sends nothing. With two changes open, an error gives only the toast. Finally, a successful change followed by a failed reload offers to repeat the query and does not call changeTimeState again.

@@ -3,10 +3,12 @@
  * record's meal time state, and reloads the list after each successful change. initData reads the
  * extras, wires the adapter so that tapping an item opens a SelectTimeStateDialog, requests the
  * records, then collects two view model flows. The record flow fills the adapter, and the change
- * flow triggers a reload. getViewBinding must run before initData because it assigns binding.
+ * flow triggers a reload. A failed load, or a failed change that was the only one pending, opens a
+ * prompt to repeat it. getViewBinding must run before initData because it assigns binding.
  */
 package com.elsanix.myframe.ui.mine.device
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -38,6 +40,17 @@
     private var startType: String? = null
     private var xlUserId: String? = null
 
+    private class MealChange(val item: GlucometerRecordModel.GlucometerModel, val timeState: Int)
+
+    /**
+     * Number of changes sent whose result has not arrived. A failure can be matched to its record
+     * only while this is 1, so lastChange is null whenever several changes overlap.
+     */
+    private var openChanges = 0
+    private var lastChange: MealChange? = null
+    private var loadPrompt: AlertDialog? = null
+    private var changePrompt: AlertDialog? = null
+
     override fun getViewBinding(): ViewBinding {
         binding = ActivityBloodSugarRecordBinding.inflate(layoutInflater)
         return binding
@@ -57,16 +70,15 @@
             val dialog = SelectTimeStateDialog(
                 item.meal
             ) { timeState: Int ->
-                viewModel.changeTimeState(MyApplication.Companion.instance.c, item.id, timeState)
+                sendChange(item, timeState)
             }
             dialog.show(supportFragmentManager, "SelectTimeStateDialog")
         }
         binding.rv.setAdapter(adapter)
 
-        val access_token = MyApplication.Companion.instance.c
         // The !! requires the CREATE_TIME extra to be present. After it, createTime is smart-cast
-        // to non-null, so the reload below can pass it directly.
-        viewModel.getGlucometerRecord(access_token, createTime!!, 2, startType, xlUserId)
+        // to non-null, so the reloads below can pass it directly.
+        loadRecords(createTime!!)
 
         lifecycleScope.launch {
             // Each flow is collected in its own launch, so both are observed at once. A second
@@ -77,6 +89,7 @@
                     }
 
                     is GlucometerRecordState.Success -> {
+                        loadPrompt?.dismiss()
                         adapter.submitList(state.data)
                         // An empty result still reaches submitList, so the list is cleared before
                         // the toast appears.
@@ -86,7 +99,10 @@
                     }
 
                     is GlucometerRecordState.Error -> {
-                        baseToast(state.message)
+                        loadPrompt?.dismiss()
+                        loadPrompt = showRetryPrompt("加载失败", state.message) {
+                            loadRecords(createTime)
+                        }
                     }
                 }
             }
@@ -101,21 +117,61 @@
                     }
 
                     is ChangeTimeState.Success -> {
+                        finishChange()
                         //刷新
-                        viewModel.getGlucometerRecord(
-                            MyApplication.Companion.instance.c,
-                            createTime,
-                            2,
-                            startType,
-                            xlUserId
-                        )
+                        loadRecords(createTime)
                     }
 
                     is ChangeTimeState.Error -> {
-                        baseToast(state.message)
+                        val failed = finishChange()
+                        if (failed == null) {
+                            baseToast(state.message)
+                        } else {
+                            changePrompt = showRetryPrompt("修改失败", state.message) {
+                                sendChange(failed.item, failed.timeState)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        loadPrompt?.dismiss()
+        changePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadRecords(createTime: String) {
+        val token = MyApplication.Companion.instance.c
+        viewModel.getGlucometerRecord(token, createTime, 2, startType, xlUserId)
+    }
+
+    private fun sendChange(item: GlucometerRecordModel.GlucometerModel, timeState: Int) {
+        openChanges++
+        lastChange = if (openChanges == 1) MealChange(item, timeState) else null
+        viewModel.changeTimeState(MyApplication.Companion.instance.c, item.id, timeState)
+    }
+
+    /**
+     * Records that one result arrived. Returns the change it belongs to, or null if that is unknown.
+     */
+    private fun finishChange(): MealChange? {
+        val change = lastChange
+        lastChange = null
+        // A recreated activity can receive an old result without having sent a change
+        openChanges = (openChanges - 1).coerceAtLeast(0)
+        return change
+    }
+
+    private fun showRetryPrompt(title: String, message: String?, onRetry: () -> Unit): AlertDialog? {
+        if (isFinishing) return null
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
